The banner section shows only the content it is created with. When it is later updated with a different model, nothing changes: the old picture, title and thumbnails stay, and taps still open the old targets. An update should show the new model in full, with nothing left over from the previous one, including the banner's proportions, a title that was hidden, and the number of thumbnails. Clicks should be tracked against the model on screen. An item that occurs twice should also get the tracking index and tip text of its own position, not those of its first occurrence.

The holder has two entry points for content, createView and bindData, and only the first does anything. createView hands the model to getView, which sizes the banner, loads the pictures, sets the title and appends the item views. bindData simply returns, and its comment says there is nothing to rebind when an update runs. That holds only as long as an update never carries different content.

Making bindData call getView as it stands would be wrong, because that code assumes a fresh layout. Its loop always appends to itemContainer, so a second model's thumbnails would land behind the first model's. The title branch sets GONE for an empty title but never sets the view back to VISIBLE, so a hidden title would stay hidden. The height is only written when both image dimensions are positive, so a model without them would inherit the previous model's proportions.

The height shows this best. On a 1080 px wide screen a 750x500 image gives 1080*500/750, which is 720. If the next model has no dimensions, running the present lines again would leave imageHeight at 720, although the default for such a model is 1296. I therefore keep the 1.2 value in a field of its own and fall back to it whenever the dimensions are unusable. With the new lines the same sequence gives 720 and then 1296.

I want one method that puts a model on screen completely, whatever was there before, and both paths should go through it. getView keeps its null check and its return value, so creation still hands back rootLayout. bindData calls the same method for later updates. Two separate implementations would drift apart, and the first symptom would be a leftover from the old model.

For the thumbnails there are two choices: clear the container and rebuild, or keep the cells and refill them. Rebuilding is shorter, but it throws away the layouts, image views and WavingSymbolView instances for content that probably has the same shape most of the time. The existing method already falls into two halves, building the views and setting the item's URL, picture and index, so splitting it there is natural. I keep the cells in a list, refill those that exist, create the missing ones and remove the surplus.

Reuse by position works because the tip header depends only on position: the first cell is plain and every later one has the header. A cell at a given place never has to change its structure, only its picture and tags. Going from three items to one leaves the plain first cell and removes two; going back to three creates two with headers.

That brings up how position is determined today. The loop asks vm.items.indexOf(item), which returns the first equal element. With items A, B, A the third lookup gives 0, so the third cell has no tip text and its click is tracked as "a.b.0" when the track point is "a.b". Position-based cells cannot work with that, since the third cell would be treated as the first. Counting while iterating gives 0, 1, 2, so the third cell gets the tip and is tracked as "a.b.2". Lists without repeated items keep the indices they have now.

The image id needs attention too. It is currently the item's hashCode, and the symbol's layout rules anchor to it. Once a cell outlives its item, an id derived from the item makes no sense, and changing it on refill would break the anchoring. The rules resolve among siblings, so the id only has to be distinct within the cell. The image view's own hashCode serves that purpose and stays fixed for as long as the view exists.

onClick reads trackPoint and trackArgs from the inherited model field. Whether the base class refreshes that field before or after it calls bindData still has to be checked, and I would rather not depend on the order. The holder now remembers the model it last applied and tracks against that one, so the index on a thumbnail and the track point always come from the same model. On first creation this is probably the same object as the inherited field, so the tracked values should not differ there.

The base render may well call bindData directly after createView with the same model. Applying it again would be harmless to the structure, since cells are reused, but it would request every picture twice. So bindData returns when it receives the instance that is already applied. The price is that a model changed in place and passed again is not picked up; today it is not picked up either, and the task speaks of a different model. A null model also leaves the section as it is, as it does now.

Old pictures are another kind of leftover. If the new URL is slow, or null, the previous drawable could remain next to a new title or under a new target. I clear the banner's drawable in bindData and a thumbnail's drawable only when its cell is reused. The creation path does no clearing, so anything the layout itself may provide is untouched. Whether a late result of a superseded request can still arrive is up to the image loader and deserves a check; it probably cancels per view.

The banner's display config is currently built inside getView from bannerImage.getScaleType(). If that ran on every update, it would read the scale type after earlier loads may have touched the view. Building it once in the constructor, next to the thumbnail config, captures the type the layout gives and avoids a new object per update. The settings themselves remain the same.

Some behaviour I leave alone on purpose. A null items list still fails when the loop starts; hiding that is a separate decision. The creation order also stays banner, title, items. Setting the title to VISIBLE on the first pass should make no difference, because the view is probably visible in the layout already, given that the code bothers to hide it.

Tests should apply a first model and then a second one through bindData. Worth pinning are the banner height going from 720 to 1296 in the example above, a title that goes from empty to filled and is shown, and a container whose cells go from three to one and back to three. Beyond that, a tap after the update should track the second model's track point and open the second model's URL, the A, B, A list should yield indices 0, 1 and 2, and passing the same instance again should trigger no further image load.

@@ -1,11 +1,11 @@
 /*
  * Builds a banner section: a full-width top image, an optional title, and a half-transparent strip
  * of square item thumbnails that open their target URLs when tapped. The constructor inflates the
- * layout and sets a default banner height of 1.2 times the screen width. getView runs once through
- * createView from the base render. It rescales that height to the model image's aspect ratio,
- * loads the images and appends one item view per model item. onClick reads the index and URL tags
- * that createItemView stored on each thumbnail, tracks the click, then navigates. bindData is
- * empty, so all content is applied when the view is created.
+ * layout and sets a default banner height of 1.2 times the screen width. getView runs through
+ * createView from the base render and bindData runs for later updates; both hand the model to
+ * applyModel. It rescales the banner to the model image's aspect ratio, loads the images and fits
+ * the item cells to the model items, reusing cells that already exist. onClick reads the index and
+ * URL tags that bindItemCell stored on each thumbnail, tracks the click, then navigates.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -34,6 +34,9 @@
 import app.support.NavigationHelper;
 import app.support.Size2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerDescHolder extends BaseDescHolder implements View.OnClickListener{
 
     private RelativeLayout rootLayout;
@@ -42,8 +45,12 @@
     private TextView titleView;
     private int screenWidth;
     /**
-     * Banner height in pixels. It starts at the 1.2 default and is replaced in getView when both
-     * model image dimensions are positive.
+     * Banner height in pixels for models without usable image dimensions.
+     */
+    private int defaultImageHeight;
+    /**
+     * Current banner height in pixels. It starts at the default and is set again for every model
+     * in applyModel.
      */
     private int imageHeight;
     /**
@@ -51,14 +58,38 @@
      */
     private int itemWidth;
     /**
-     * Display config shared by every item thumbnail; the banner image gets its own config in
-     * getView.
+     * Display config shared by every item thumbnail.
      */
     private ImageDisplayConfig imageOptions;
     /**
+     * Display config of the banner image.
+     */
+    private ImageDisplayConfig bannerOptions;
+    /**
      * The same Activity as the inherited activity field, used here for click tracking.
      */
     private Activity activity2;
+    /**
+     * The model whose content is on screen, or null before the first one is applied.
+     */
+    private BannerDescModel boundModel;
+    /**
+     * The cells in itemContainer, in display order. The cell at position i shows item i.
+     */
+    private final List<ItemCell> itemCells = new ArrayList<ItemCell>();
+
+    /**
+     * The views of one item: root is what the container holds, image is the thumbnail inside it.
+     */
+    private static class ItemCell {
+        final View root;
+        final AliImageView image;
+
+        ItemCell(View root, AliImageView image) {
+            this.root = root;
+            this.image = image;
+        }
+    }
 
 
     @Override
@@ -68,8 +99,14 @@
 
     @Override
     protected void bindData(BaseViewModel data) {
-        // Content is applied once in getView, so there is nothing to rebind when update runs.
-        return;
+        BannerDescModel vm = (BannerDescModel)data;
+        // The model applied last is already on screen, for example when createView has just run.
+        if (vm == null || vm == boundModel) {
+            return;
+        }
+        // The previous banner must not stay while the new one loads.
+        bannerImage.setImageDrawable(null);
+        applyModel(vm);
     }
 
     @Override
@@ -87,7 +124,8 @@
         screenWidth = DeviceInfo2.screen_width;
         // Default height before a model is known; for example, a 1080 px wide screen gives (int)
         // 1296.0 = 1296 px.
-        imageHeight = (int)(screenWidth * 1.2); //宽高比例1.2
+        defaultImageHeight = (int)(screenWidth * 1.2); //宽高比例1.2
+        imageHeight = defaultImageHeight;
         itemWidth = resources.getDimensionPixelOffset(R.dimen.detail_desc_banner_item_width);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bannerImage.getLayoutParams();
         // The inflated root has no parent here, so the image may have no layout params. In that
@@ -114,30 +152,32 @@
                                 .setFallbackScale(ImageView.ScaleType.CENTER_INSIDE)
                                 .setErrorScale(ImageView.ScaleType.CENTER_CROP)
                                 .build();
+        // The banner's error image uses the scale type the image view has from the layout.
+        bannerOptions = new ImageDisplayConfig.Builder()
+                                .setTargetHeight(R.drawable.v5_common_badge_default_small)
+                                .setTargetWidth(R.drawable.v5_common_badge_default_small)
+                                .setErrorScale(bannerImage.getScaleType())
+                                .build();
     }
 
     /**
      * Builds one square cell, itemWidth px on each side: a center-cropped image plus a
      * WavingSymbolView inset by DeviceInfo2.SIZE_12 from the image's bottom-left corner. When
      * isH5Module is true, the cell is wrapped in a vertical LinearLayout with a white 18dp tip
-     * text above it.
-     */
-    private View createItemView(BannerDescModel.BannerItemModel vm, boolean isH5Module, Integer index) {
+     * text above it. The cell shows no item until bindItemCell fills it.
+     */
+    private ItemCell createItemCell(boolean isH5Module) {
 
         RelativeLayout itemLayout = new RelativeLayout(activity);
 
         AliImageView image = new AliImageView(activity);
         // The symbol's RelativeLayout rules below anchor to this id. Since the rules resolve among
-        // siblings, the id only needs to be distinct within this cell.
-        image.setId(vm.hashCode());
+        // siblings, the id only needs to be distinct within this cell. It comes from the view, not
+        // from an item, because the cell may show several items in turn.
+        image.setId(image.hashCode());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth,itemWidth);
         image.setLayoutParams(lp);
-        // onClick reads this unkeyed tag as the navigation URL and the keyed tag below as the
-        // tracking index.
-        image.setTag(vm.targetUrl);
-        loadImage(image, vm.imageUrl, new Size2(itemWidth, itemWidth), null, imageOptions);
-        image.setTag(R.id.detail_tag_index, index);
         image.setOnClickListener(this);
 
         itemLayout.addView(image);
@@ -166,9 +206,20 @@
             textView.setPadding(0, (int)(DeviceInfo2.screen_density * 9), 0, (int)(DeviceInfo2.screen_density * 9));
             layout.addView(textView, textParams);
             layout.addView(itemLayout);
-            return layout;
-        }
-        return itemLayout;
+            return new ItemCell(layout, image);
+        }
+        return new ItemCell(itemLayout, image);
+    }
+
+    /**
+     * Fills a new or reused cell with the item at the given position.
+     */
+    private void bindItemCell(ItemCell cell, BannerDescModel.BannerItemModel item, int position) {
+        // onClick reads this unkeyed tag as the navigation URL and the keyed tag below as the
+        // tracking index.
+        cell.image.setTag(item.targetUrl);
+        loadImage(cell.image, item.imageUrl, new Size2(itemWidth, itemWidth), null, imageOptions);
+        cell.image.setTag(R.id.detail_tag_index, position);
     }
 
     @Override
@@ -184,10 +235,11 @@
             }
             // -1 means no Integer index tag was found. Otherwise the index is appended to the
             // track point; for example, "a.b" with index 2 becomes "a.b.2".
+            // boundModel is the model the tapped thumbnail was filled from.
             if (index != -1) {
-                ActionTracker.trackBannerClick(activity2, ((BannerDescModel)model).trackPoint + "." + index, ((BannerDescModel)model).trackArgs);
+                ActionTracker.trackBannerClick(activity2, boundModel.trackPoint + "." + index, boundModel.trackArgs);
             } else {
-                ActionTracker.trackBannerClick(activity2, ((BannerDescModel)model).trackPoint, ((BannerDescModel)model).trackArgs);
+                ActionTracker.trackBannerClick(activity2, boundModel.trackPoint, boundModel.trackArgs);
             }
 
             // A null or empty URL skips navigation, but the click above has already been tracked.
@@ -205,43 +257,64 @@
         if (vm == null) {
             return rootLayout;
         }
+        applyModel(vm);
+        return rootLayout;
+    }
+
+    /**
+     * Shows vm in full, whether the layout is fresh or still holds the content of another model.
+     */
+    private void applyModel(BannerDescModel vm) {
+        boundModel = vm;
         if (vm.imageWidth > 0 && vm.imageHeight > 0) {
             // Keeps the image's aspect ratio at full screen width; for example, a 1080 px screen
             // and a 750x500 image give 1080*500/750 = 720. The multiplication is done before the
             // integer division.
             imageHeight = screenWidth * vm.imageHeight / vm.imageWidth;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bannerImage.getLayoutParams();
-            lp.height = imageHeight;
-            bannerImage.setLayoutParams(lp);
-        }
-        // The banner's error image uses the scale type the image view already has.
-        ImageDisplayConfig options = new ImageDisplayConfig.Builder()
-                .setTargetHeight(R.drawable.v5_common_badge_default_small)
-                .setTargetWidth(R.drawable.v5_common_badge_default_small)
-                .setErrorScale(bannerImage.getScaleType())
-                .build();
-        loadImage(bannerImage, vm.imageUrl, new Size2(screenWidth, imageHeight), null, options);
-
-        // A null or empty title removes the title row from the layout.
+        } else {
+            imageHeight = defaultImageHeight;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bannerImage.getLayoutParams();
+        lp.height = imageHeight;
+        bannerImage.setLayoutParams(lp);
+        loadImage(bannerImage, vm.imageUrl, new Size2(screenWidth, imageHeight), null, bannerOptions);
+
+        // A null or empty title removes the title row from the layout; a later title restores it.
         if (TextUtils.isEmpty(vm.title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(vm.title);
-        }
-
-
-        // The first item is plain, and every later item gets the tip header. indexOf returns the
-        // first equal element, so duplicate items share the index of their first occurrence.
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        bindItems(vm);
+    }
+
+    /**
+     * Fits the cells to the model items: existing cells are refilled, missing ones are appended
+     * and surplus ones are removed.
+     */
+    private void bindItems(BannerDescModel vm) {
+        int position = 0;
         for (BannerDescModel.BannerItemModel item : vm.items) {
-            int index = vm.items.indexOf(item);
-            if(index == 0){
-                itemContainer.addView(createItemView(item, false, index));
-            }else{
-                itemContainer.addView(createItemView(item, true, index));
+            ItemCell cell;
+            if (position < itemCells.size()) {
+                cell = itemCells.get(position);
+                // The previous item's picture must not stay while the new one loads.
+                cell.image.setImageDrawable(null);
+            } else {
+                // The first cell is plain, and every later cell gets the tip header. This depends
+                // on the position alone, so a reused cell always has the right structure.
+                cell = createItemCell(position > 0);
+                itemCells.add(cell);
+                itemContainer.addView(cell.root);
             }
-        }
-
-        return rootLayout;
+            bindItemCell(cell, item, position);
+            position++;
+        }
+        for (int i = itemCells.size() - 1; i >= position; i--) {
+            itemContainer.removeView(itemCells.remove(i).root);
+        }
     }
 
     /**
